The consistency DSO for CM_STYLE_M can only hand out one page at a time plus a separate row count. A consistency job that needs the whole table has to write its own paging loop, and the vendor is looked up again on every page. If the vendor setting changes partway through, one read can mix Oracle and MySQL queries. We want a single call that returns all consistency rows for a given page size. It should pick the vendor once for the whole read and stop when the data runs out. The existing paged and count calls must behave exactly as they do now.

Today `selectListForConsistency` resolves the vendor through `DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))` on every call. It then switches between `selectForConsistencyOracle` and `selectForConsistencyMysql`, or throws `BizApplicationException("AAPCME0202", null)` for anything else. `selectListCntForConsistency` returns the DAO count with no vendor branch. Those two methods are all a caller gets. A full consistency pass has to call the count, loop over offsets and concatenate the pages itself, and every such caller repeats that loop.

The per-call vendor lookup is right for a single page, and the existing comment says so on purpose. For a multi-page read it is a weakness: each page re-reads the setting, so one logical read is not tied to one query dialect. The fix belongs in this class, because the class already owns both the vendor dispatch and the DAO.

I want to keep the paged method's behaviour exactly as it is, so I split the current body into two private pieces. `_resolveDbmsVendor` does the lookup. `_selectPage` takes an already resolved vendor and holds the unchanged switch, including the `AAPCME0202` default and the pass-through of `pgOffSet` and `pgCnt`. `selectListForConsistency` becomes a one-line composition of the two, so every paged call still resolves the vendor afresh. The new `selectAllForConsistency(Integer pgCnt)` resolves it once and reuses it for every page. I considered adding a vendor parameter to the public paged method, but that changes a signature callers may rely on, and it would let callers pass a vendor that disagrees with the configured one.

The loop itself always queries the first page before it looks at the count. That ordering matters: an unsupported vendor then fails with the same `AAPCME0202` exception as the paged call, instead of quietly returning an empty list when the count is zero. The count is taken once, before the first page. After each page the loop stops if the page is null or empty. It also stops if the page is shorter than `pgCnt`, or if the collected size has reached that count. Otherwise the offset grows by `pgCnt`. With a null count it relies on the short or empty page alone.

The loop advances `pgOffSet` by a row count. The name suggests a row offset, and that is probably how the Oracle and MySQL queries use it. This still has to be checked against the DAO's SQL before the method is relied on. If the queries read it as a page index, the step would need to be one instead of `pgCnt`.

The edge cases need care. A null, zero or negative `pgCnt` would never move the offset, or would make the short-page test meaningless, so the method rejects it up front with an `IllegalArgumentException` from the standard library. I do not reuse `AAPCME0202`, because that code already means an unsupported vendor. Rows inserted after the count was taken may appear if they fall inside the last fetched page, and rows beyond it are left for the next pass. The method comment says the count taken before the first page bounds the walk.

Two examples, with `pgCnt` at 100. Under the present lines a caller with 250 rows gets 100 rows from `selectListForConsistency(0, 100)` and must make two more calls itself. Under the new lines, `selectAllForConsistency(100)` fetches offsets 0, 100 and 200. The third page holds 50 rows and is short, so the loop stops and returns all 250 rows, with every page run through the same vendor's query. With exactly 200 rows, the second page reaches the count of 200 and the loop stops without a third, empty query.

Besides the new method and the two helpers, only small pieces around them change. `java.util.ArrayList` joins the imports for the result list. The class comment now says the vendor is chosen on each paged call and once per full read, since "on each call" would otherwise be false for the new method. The comment inside the paged method is trimmed to fit its one-line body, and the comments that sat on the switch cases move with the switch into `_selectPage`. The count method, the lazy getters and their caching stay as they are.

A test should pin down these points. Oracle and MySQL each route every page to their own DAO method, with offsets 0, 100, 200 for page size 100. The loop stops on a short page, on an empty page and on reaching the count. A zero or null count still queries the first page. An unsupported vendor throws `AAPCME0202` before any page query. A page size of zero or null is rejected. The test should also check that the vendor utility is consulted once per full read but once per call for `selectListForConsistency`.

@@ -1,6 +1,7 @@
 /*
- * Serves paged consistency reads through the DstbCmStyleM DAO and chooses between Oracle and MySQL
- * queries on each call. The DBMS vendor name for this class comes from SysNonstopCoreUtil and is
+ * Serves paged and full consistency reads through the DstbCmStyleM DAO and chooses between Oracle and
+ * MySQL queries on each paged call, or once per full read. The DBMS vendor name for this class comes
+ * from SysNonstopCoreUtil and is
  * mapped to DbmsVendorNmEnum, and the matching DAO query runs. The count method is the same for
  * every vendor. Both dependencies are looked up lazily from CbbApplicationContext and kept in
  * fields after the first lookup.
@@ -17,6 +18,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmBean
@@ -32,10 +34,54 @@
 
     public List<DstbCnstncyCmStyleMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt)
             throws BizApplicationException {
-        // Resolved on each call with this class as the argument, so each call follows the current
-        // vendor setting.
-        DbmsVendorNmEnum dbms = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+        // Resolved on each call, so each paged call follows the current vendor setting.
+        return _selectPage(_resolveDbmsVendor(), pgOffSet, pgCnt);
+    }
 
+    /**
+     * Returns the DAO's count directly, with no vendor branch and no paging.
+     */
+    public Integer selectListCntForConsistency() throws BizApplicationException {
+        return _getDstbCmStyleM().selectListCntForConsistency();
+    }
+
+    /**
+     * Reads every consistency row by walking pages of pgCnt rows. The vendor is resolved once, so
+     * all pages of one read use the same query. The first page is always queried; the walk stops at
+     * an empty or short page, or once the count taken before the first page is reached.
+     */
+    public List<DstbCnstncyCmStyleMOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+        if (pgCnt == null || pgCnt <= 0) {
+            throw new IllegalArgumentException("pgCnt must be positive: " + pgCnt);
+        }
+
+        DbmsVendorNmEnum dbms = _resolveDbmsVendor();
+        Integer total = _getDstbCmStyleM().selectListCntForConsistency();
+        List<DstbCnstncyCmStyleMOut> result = new ArrayList<DstbCnstncyCmStyleMOut>();
+
+        int offset = 0;
+        while (true) {
+            List<DstbCnstncyCmStyleMOut> page = _selectPage(dbms, offset, pgCnt);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pgCnt || (total != null && result.size() >= total)) {
+                break;
+            }
+            offset += pgCnt;
+        }
+
+        return result;
+    }
+
+    private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+        // Uses this class as the argument, so the result follows the current vendor setting.
+        return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+    }
+
+    private List<DstbCnstncyCmStyleMOut> _selectPage(DbmsVendorNmEnum dbms, Integer pgOffSet, Integer pgCnt)
+            throws BizApplicationException {
         switch (dbms) {
         case ORACLE:
             // pgOffSet and pgCnt are passed through without checks.
@@ -46,13 +92,6 @@
         default:
             throw new BizApplicationException("AAPCME0202", null);
         }
-    }
-
-    /**
-     * Returns the DAO's count directly, with no vendor branch and no paging.
-     */
-    public Integer selectListCntForConsistency() throws BizApplicationException {
-        return _getDstbCmStyleM().selectListCntForConsistency();
     }
 
     private DstbCmStyleM _getDstbCmStyleM() {
